renderBitmap in DecoratedTextView is hard to follow. Paint colours are assigned up to three times before they settle, and the rules for one text style are spread over several conditionals and a when branch. The paint setup, the small drop shadow and the text layout arguments are each repeated. Anyone adjusting a style has to trace the whole method to learn what it draws. Please simplify it so that each style's differences can be read in one place and nothing is repeated. Every style must render exactly as it does today, and the public members must stay unchanged.

renderBitmap configures three paints, lays the text out once per paint, and draws the three layouts on top of each other. The result is fine, but the configuration takes several passes over the same fields. The fill, stroke and shadow paints first get textSize, typeface and a colour in three near-identical apply blocks. Three conditionals on style then overwrite all three colours, so the colours from the first pass never reach the canvas. Finally the when on style overwrites the stroke colour again for DEFAULT and DOUBLE_STROKE.

The cost is in reading and changing a style. To learn what DOUBLE_STROKE looks like, I have to combine the conditional that makes the shadow paint visible, the conditional that picks textSize / 12 for the stroke width, and its when branch. INVERTED_STROKE is worse, because its colour swap sits in two conditionals while its drop shadow comes from the else branch, which does not mention it. Nothing in the when says that this style exists.

The root cause is that the method has no common starting point. Each branch has to undo whatever the previous render may have left on the paints, which is why clearShadowLayer calls appear in every branch in different combinations. The paints outlive a single render, so that clearing is necessary, but it is the same requirement for every style and belongs before the branching.

So I set a base state first and let each branch state only its differences. The base gives all three paints the current textSize and typeface and clears their shadow layers. It sets the fill to colorCombo.textColor, the stroke to colorCombo.backgroundColor and the shadow paint to Color.TRANSPARENT, with both outline widths at a seventh of the text size. Those are the values that the present conditionals give to a style that is neither INVERTED_STROKE nor DOUBLE_STROKE.

DEFAULT then only has to hide the stroke and put the drop shadow on the fill. SHADOW only needs its own shadow layer on the stroke, with a blur of 1, a vertical offset of 7 and the background colour. DOUBLE_STROKE narrows the stroke, possibly turns it white, and gives the shadow paint the text colour and the drop shadow. INVERTED_STROKE gets its own branch with the two swapped colours and the drop shadow on the stroke. The else branch stays for any remaining style and only adds that drop shadow.

The white-stroke condition in DOUBLE_STROKE deserves care. Today it tests style again inside the branch that already established it, then compares two inequalities with ==. Those inequalities are equal when both are true or both are false, and both false would need a textColor that is white and black at once. The expression therefore means that the colour is neither white nor black, which is what its comment says. I write it as two inequalities joined with &&, and the background colour from the base covers the other case.

Take DOUBLE_STROKE with textSize 300, red text and a black background. At present the stroke goes from black to black to white and gets a width of 300 / 12, which is 25. The shadow paint is red with a width of about 42.86 and carries the drop shadow. With the base state, the stroke starts black at about 42.86, then the branch sets it to 25 and white, and the shadow paint goes from transparent to red with the same drop shadow. With white text instead of red, the stroke stays black both ways.

For INVERTED_STROKE with white text on a black background, the present conditionals make the fill black and the stroke white, and the else branch adds a shadow layer with a blur of 2 and a vertical offset of 2 to the stroke. The new branch assigns the same two colours and the same shadow layer. The stroke width is about 42.86 at textSize 300 in both versions, because only DOUBLE_STROKE uses the twelfth.

Consecutive renders with different styles are the edge case most likely to break. If a DEFAULT render is followed by a SHADOW render, the fill paint still holds its drop shadow from the first one. Today the SHADOW branch clears it explicitly. In the new form the base clears it before the branch runs, and it does so for all three paints, so no transition depends on a branch remembering which paint the previous style used.

The drop shadow itself is written out three times with the same blur, offsets and colour resource, so it becomes one small private function that takes the paint. The SHADOW style keeps its direct setShadowLayer call, because its numbers and colour are different and a shared function with parameters for both would only hide that. The paint creation in init has the same kind of repetition, where the only difference between the three is Paint.Style.STROKE or Paint.Style.FILL, so that also becomes one private function. The paints are still created in init, after the inflate call.

The three DynamicLayout calls differ only in the paint, so they share a private function too. I rename the local variables at the same time, since mTextLayout, mTextLayout2 and mTextLayout3 do not tell which layer they hold, and the drawing order of second, first, third looks like a mistake until the constructor arguments are checked. With shadowLayout, strokeLayout and fillLayout, the draw calls show the stacking order directly.

I considered building the layouts by mapping over a list of paints and drawing them in a loop. The bitmap size is taken from the stroke layout, however, so that one layout would have to be picked out of the list by position. I keep three named locals and go on sizing from strokeLayout instead of assuming that every layer measures the same. A stroke layout 400 pixels tall still gives a padding of 100 and a bitmap height of 500. The wrap width still comes from fillPaint.measureText.

Another option is a small data class that describes each style, with renderBitmap applying it. That would need fields for three colours, two widths and three optional shadow layers, most of them at their defaults for any given style. A base plus short branches gives the same overview with less code. I also leave the cast of text to String alone, since changing which values are accepted is a separate question from making the method readable.

No caller should notice anything, because every new function is private and renderBitmap keeps its signature. A useful test renders each TextStyle with fixed text and colours and compares the pixels with the present output. It should include DOUBLE_STROKE with white, black and coloured text, and INVERTED_STROKE with two distinct colours. It should also render one view through several styles in a row and compare each bitmap with that of a fresh view, which pins down that no shadow layer carries over.

@@ -64,18 +64,9 @@
         // Inflates the layout's children into this view, which must happen before findCachedView
         // can find the image view.
         inflate(context, R.layout.view_decorated_text, this)
-        strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.STROKE
-        }
-        shadowPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.STROKE
-        }
-        fillPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-            style = Paint.Style.FILL
-        }
+        strokePaint = createLayerPaint(Paint.Style.STROKE)
+        shadowPaint = createLayerPaint(Paint.Style.STROKE)
+        fillPaint = createLayerPaint(Paint.Style.FILL)
     }
 
     /**
@@ -83,102 +74,66 @@
      * and shows it in the image view.
      */
     fun renderBitmap() {
-        fillPaint.apply {
-            textSize = this@DecoratedTextView.textSize
-            typeface = this@DecoratedTextView.typeface
-            color = colorCombo.textColor
+        // Every style starts from this base, which also clears the shadow layers left by the
+        // previous render. The branches below only set what differs from it.
+        for (paint in listOf(shadowPaint, strokePaint, fillPaint)) {
+            paint.textSize = textSize
+            paint.typeface = typeface
+            paint.clearShadowLayer()
         }
-        strokePaint.apply {
-            textSize = this@DecoratedTextView.textSize
-            typeface = this@DecoratedTextView.typeface
-            color = colorCombo.backgroundColor
-        }
-        shadowPaint.apply {
-            textSize = this@DecoratedTextView.textSize
-            typeface = this@DecoratedTextView.typeface
-            color = colorCombo.textColor
-        }
-
-        // These assignments replace the colors set above. INVERTED_STROKE swaps the fill and
-        // stroke colors, and the shadow paint only shows a color under DOUBLE_STROKE.
-        fillPaint.color =
-            if (style == TextStyle.INVERTED_STROKE) colorCombo.backgroundColor
-            else colorCombo.textColor
-        strokePaint.color =
-            if (style == TextStyle.INVERTED_STROKE) colorCombo.textColor
-            else colorCombo.backgroundColor
-        shadowPaint.color =
-            if (style == TextStyle.DOUBLE_STROKE) colorCombo.textColor
-            else Color.TRANSPARENT
-
-        // With textSize 300, DOUBLE_STROKE gives a stroke width of 25 and a shadow width of about
-        // 42.86. The wider shadow-paint outline then shows as an outer ring around the narrower
-        // stroke. Other styles use about 42.86 for the stroke.
-        strokePaint.strokeWidth = if (style == TextStyle.DOUBLE_STROKE) fillPaint.textSize / 12 else fillPaint.textSize / 7
+        fillPaint.color = colorCombo.textColor
+        strokePaint.color = colorCombo.backgroundColor
+        shadowPaint.color = Color.TRANSPARENT
+        strokePaint.strokeWidth = fillPaint.textSize / 7
         shadowPaint.strokeWidth = fillPaint.textSize / 7
 
         when (style) {
             // DEFAULT hides the stroke layer and puts a small drop shadow directly under the fill.
             TextStyle.DEFAULT -> {
                 strokePaint.color = Color.TRANSPARENT
-                strokePaint.clearShadowLayer()
-                shadowPaint.clearShadowLayer()
-                fillPaint.setShadowLayer(2f, 0.0f, 2f,
-                    ContextCompat.getColor(context, R.color.decorated_text_shadow))
+                addDropShadow(fillPaint)
             }
             TextStyle.DOUBLE_STROKE -> {
-                fillPaint.clearShadowLayer()
-                strokePaint.clearShadowLayer()
+                // With textSize 300, the stroke is 25 wide and the shadow-paint outline about
+                // 42.86, so the outline shows as an outer ring around the narrower stroke.
+                strokePaint.strokeWidth = fillPaint.textSize / 12
                 // White stroke only when the fill is neither white nor black
-                strokePaint.color = if (style == TextStyle.DOUBLE_STROKE
-                    && (colorCombo.textColor != Color.WHITE) == (colorCombo.textColor != Color.BLACK))
-                        Color.WHITE
-                else
-                    colorCombo.backgroundColor
+                if (colorCombo.textColor != Color.WHITE && colorCombo.textColor != Color.BLACK) {
+                    strokePaint.color = Color.WHITE
+                }
                 // Under DOUBLE_STROKE, the shadow paint draws the outer ring in the text color,
                 // with a drop shadow beneath it.
-                shadowPaint.setShadowLayer(2f, 0.0f, 2f,
-                    ContextCompat.getColor(context, R.color.decorated_text_shadow))
+                shadowPaint.color = colorCombo.textColor
+                addDropShadow(shadowPaint)
             }
             TextStyle.SHADOW -> {
-                fillPaint.clearShadowLayer()
-                shadowPaint.clearShadowLayer()
                 // Offsets the stroke's shadow 7 pixels downward in the background color, with a
                 // 1-pixel blur, so the text appears to sit on a solid block edge.
                 strokePaint
                     .setShadowLayer(1f, 0.0f, 7f, colorCombo.backgroundColor)
             }
-            else -> {
-                fillPaint.clearShadowLayer()
-                strokePaint.clearShadowLayer()
-                shadowPaint.clearShadowLayer()
-                strokePaint.setShadowLayer(2f, 0.0f, 2f,
-                    ContextCompat.getColor(context, R.color.decorated_text_shadow))
+            // INVERTED_STROKE swaps the fill and stroke colors.
+            TextStyle.INVERTED_STROKE -> {
+                fillPaint.color = colorCombo.backgroundColor
+                strokePaint.color = colorCombo.textColor
+                addDropShadow(strokePaint)
             }
+            else -> addDropShadow(strokePaint)
         }
 
         // The text must be a String for this cast. The measured single-line width becomes the wrap
         // width of all three layouts, so the layers break lines identically.
         val width = fillPaint.measureText(text as String).roundToInt()
-        val mTextLayout = DynamicLayout(
-            text, strokePaint, width, Layout.Alignment.ALIGN_NORMAL,
-            1.0f, 0.0f, true
-        )
-        val mTextLayout2 = DynamicLayout(
-            text, shadowPaint, width, Layout.Alignment.ALIGN_NORMAL,
-            1.0f, 0.0f, true
-        )
-        val mTextLayout3 = DynamicLayout(
-            text, fillPaint, width, Layout.Alignment.ALIGN_NORMAL,
-            1.0f, 0.0f, true
-        )
+        val shadowLayout = createTextLayout(shadowPaint, width)
+        val strokeLayout = createTextLayout(strokePaint, width)
+        val fillLayout = createTextLayout(fillPaint, width)
 
         // Extra room for strokes that extend past the glyphs. For example, a layout height of 400
         // gives a padding of 100, so the bitmap is 500 pixels tall and the layout width plus 100
         // wide.
-        val padding = mTextLayout.height / 4
-        val bitmapHeight = mTextLayout.height + padding
-        val bitmapWidth = mTextLayout.width + padding
+        val padding = strokeLayout.height / 4
+        val bitmapHeight = strokeLayout.height + padding
+        val bitmapWidth = strokeLayout.width + padding
 
         if (bitmap != null) {
             bitmap!!.recycle()
@@ -199,11 +154,33 @@
         viewCanvas.translate(bitmapWidth.toFloat() / 2, 0f)
         // The draw order is shadow, then stroke, then fill, so the fill always ends up on top of
         // the outlines.
-        mTextLayout2.draw(viewCanvas)
-        mTextLayout.draw(viewCanvas)
-        mTextLayout3.draw(viewCanvas)
+        shadowLayout.draw(viewCanvas)
+        strokeLayout.draw(viewCanvas)
+        fillLayout.draw(viewCanvas)
         viewCanvas.restore()
         (findCachedView(R.id.decorated_text_image) as AppCompatImageView).setImageBitmap(viewBitmap)
     }
 
+    private fun createLayerPaint(paintStyle: Paint.Style): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            style = paintStyle
+        }
+    }
+
+    /**
+     * Puts a small drop shadow directly under whatever the given paint draws.
+     */
+    private fun addDropShadow(paint: TextPaint) {
+        paint.setShadowLayer(2f, 0.0f, 2f,
+            ContextCompat.getColor(context, R.color.decorated_text_shadow))
+    }
+
+    private fun createTextLayout(paint: TextPaint, width: Int): DynamicLayout {
+        return DynamicLayout(
+            text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            1.0f, 0.0f, true
+        )
+    }
+
 }
